The followed-users list always shows every user it is given. Some rows carry the auth icon and others do not, and someone following many people has to scroll through them all to find the marked ones. Let the screen ask the adapter to list only users whose row shows that icon, and switch back to everyone at any time. Count, items and rows must agree in both modes, and a refresh after the user list changes must respect the chosen mode. Unless a screen asks for it, the list behaves exactly as today.

Right now the adapter has one view of its data. getCount returns users.size(), getItem returns users.get(pos), and getView binds users.get(pos). The only place where a user's isInterest value matters is at bind time, where the auth icon is shown if the value is exactly "0" and hidden for any other string. So the adapter already knows which users are marked, but that knowledge only reaches an icon and never the choice of rows.

The screen could filter its own list before handing it over, but then it would need a second list and a second copy of the "0" rule. FragmentFollow builds the adapter with userLists, and that same list object is what the adapter keeps. Removing unmarked users from it would lose them for the way back. I prefer to leave users untouched as the full source and give the adapter a separate notion of which users are currently rows.

So I add a rows field that getCount, getItem and getView all read. In the normal mode it is the very same object as users, not a copy. That matters because the owner of the list can add to it after construction, and today getCount picks up such additions immediately. Keeping the same reference preserves that. When the option is on, rows is a fresh list holding only the marked users, in their existing order.

The filtered list has to be refreshed at some point, and notifyDataSetChanged is the natural moment: it is the standard call for telling a list view that its data has moved on. Overriding it to choose rows again and then calling super means a screen that changes its list and notifies gets the right result in either mode, with no extra method to remember. Filtering inside getCount and getItem instead would walk the whole list on every call, and the count could shift between two calls in one layout pass. The setter, setAuthOnly, stores the flag and goes through the same notification, and does nothing when the value is unchanged.

The rule itself moves into one small helper, hasAuthIcon, used both by the filter and by the icon toggle, so the two cannot drift apart. I keep the comparison as it is, including the fact that a null isInterest fails because equals is called on it. The timing does differ once the option is on: the filter checks every user, so a null on a user far down the list fails at the switch rather than when that row is bound. Quietly treating null as unmarked would change what binding does today, and nobody asks for that here, so the comment on the helper spells it out.

Take three users A, B and C with isInterest "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives B, whose row hides the icon. With the new lines and the option off, those answers are identical. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, and both rows show the icon. If all three have "1", the option gives a count of 0 and an empty list.

The one thing a caller must watch is positions. With the option on, position 1 means the second listed row, which in the example is C, while index 1 of the caller's own list is still B. A click handler that indexes its own list would open the wrong user, so a screen that turns this on should read the row through getItem; I say so in the setter's comment. Whether the existing screen does that still has to be checked before it uses the option, but it is unaffected while the option stays off.

A test should pin down the default first: the count follows the supplied list, including a user added after construction. Then, with the option on, it should check the count and items for the mixed example, add another user with "0", call notifyDataSetChanged and expect a count of 3. Switching off again should bring back all four users in their original order, which also shows that the supplied list was never altered.

@@ -26,24 +26,61 @@
  */
 public class FollowUserAdapter extends BaseAdapter {
 	private ArrayList<UserInfoDao> users;
+	// The users listed right now: users itself, or a filtered copy while authOnly is set.
+	private ArrayList<UserInfoDao> rows;
+	private boolean authOnly;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
 	public FollowUserAdapter(BaseActivity context, ArrayList<UserInfoDao> users,
 			ImageLoader imageLoader) {
 		this.users = users;
+		this.rows = users;
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only the users whose row shows the auth icon, or all users again. Off by default.
+	 * While it is on, positions count the listed rows, so read a row's user through getItem.
+	 */
+	public void setAuthOnly(boolean authOnly) {
+		if (this.authOnly == authOnly)
+			return;
+		this.authOnly = authOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Choose the rows again, so that changes made to users are taken in.
+		rows = authOnly ? findAuthUsers() : users;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserInfoDao> findAuthUsers() {
+		ArrayList<UserInfoDao> found = new ArrayList<UserInfoDao>();
+		for (UserInfoDao user : users) {
+			if (hasAuthIcon(user))
+				found.add(user);
+		}
+		return found;
+	}
+
+	// The icon shows only when isInterest is exactly "0"; any other string hides it. The value
+	// must not be null, because equals is called on it.
+	private boolean hasAuthIcon(UserInfoDao user) {
+		return user.getIsInterest().equals("0");
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return users.get(pos);
+		return rows.get(pos);
 	}
 
 	@Override
@@ -71,16 +108,14 @@
 			return v;
 		if (holder.nameView == null)
 			return v;
-		UserInfoDao model = users.get(pos);
+		UserInfoDao model = rows.get(pos);
 		holder.nameView.setText(AppCommonUtils.truncateTitle(model.getNick()));
 		
 		String iconUrl = AppCommonUtils.buildFaceImagePath(model.getIconUrl(), 0);
 		imageLoader.loadImageWithPlaceholder(iconUrl, R.drawable.face_default,
 				3, holder.icon);
 
-		// The icon shows only when isInterest is exactly "0"; any other string hides it. The value
-		// must not be null, because equals is called on it.
-		if (model.getIsInterest().equals("0")) {
+		if (hasAuthIcon(model)) {
 			AppCommonUtils.showView(holder.authIcon);
 		} else {
 			AppCommonUtils.hideView(holder.authIcon);
